The shop props list gives no diagnostics. If a props entry carries a number that is not a decimal integer, the row fails while binding with a bare parse error that says nothing about the props row. If the number has no picture, the row silently gets no picture. Errors from the click stream are thrown away. Nothing records how many rows the list receives, or when the stored context is replaced by another parent's context. The list should report these situations in the log so a broken row can be traced, without changing what is shown, clicked or thrown.

The adapter turns each props entry into a row. Inside `bind`, the picture is chosen by passing `propsInfo.getPropsNo()` straight into `Integer.parseInt` and switching on the result. Numbers 1, 2, 3 and 6 pick a drawable. The `default` branch is empty, so any other number leaves `propsInfoResId` at 0, and that 0 goes to `AppUtils.getDrawable`. None of these paths leaves a trace. A malformed number throws from the middle of the bind, and the exception only carries the raw input text. A missing picture gives no signal at all.

The click subscription has the same gap. `RxView.clicks(...).throttleFirst(...)` is subscribed with an error `Action1` whose body is empty. The comment above it says outright that stream errors are ignored. If the stream ever fails, that row stops responding to taps, and nothing tells anyone why.

Two more spots lack visibility. `setProps` swaps the list and calls `notifyDataSetChanged`, but it records neither the size nor the fact that it received null. The fragment does pass null in one place, so an empty shop could be deliberate or a bug, and today the two look the same. `onCreateViewHolder` overwrites the shared `context` field with whichever parent it was called for, and `bind` then uses that field for every drawable lookup. Its comment already admits the field holds the most recent parent's context. If a different context ever replaces a live one, that is worth a warning.

I want logging, not behaviour changes, so every path must produce the same result as today. I use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, and the file already depends on the Android SDK. The tag is the class's simple name as a string literal, so it is easy to filter on.

For the parse, I pull `getPropsNo()` into a local and wrap only the `parseInt` call in a try/catch for `NumberFormatException`. The catch logs an error that names the props number, then rethrows the same exception object. The bind still fails exactly as before, with the same exception type and message. Swallowing the error and falling back to id 0 would be friendlier, but it would change behaviour, and the existing comment documents the failure as intended. I also considered checking the string against a pattern before parsing. That duplicates what `parseInt` already decides, and it could disagree with it on edge cases such as a leading plus sign, so catching the real exception is more faithful.

The `default` branch gets a warning with the parsed number, saying that resource id 0 is passed on. The assignment stays at 0, and `getDrawable` is called just as before. I also update the comment above the switch so it says that a bad number is logged and rethrown, and that an unmapped number logs a warning.

In the click handler, I add a debug line before the existing sound and `showMessage` call, naming the props number, so a tap can be matched with what the presenter receives. The empty error handler now logs the throwable at error level, again with the props number. The throttle window and the call order stay the same. An error still ends that subscription, because in RxJava 1 `onError` is terminal. I reword the comment so it no longer says errors are ignored. Since `propsInfo` is already a final parameter captured by the anonymous classes, the new log lines can read it without further changes.

`setProps` logs at debug level either "null, showing no rows" or the row count, before it assigns and notifies. The null check sits only in the log expression. The field is still assigned as given, so `getItemCount` keeps returning 0 for null. In `onCreateViewHolder`, I read `parent.getContext()` into a local. I warn only when a non-null stored context differs by identity from the new one, then assign it as before. The inflate call keeps using `parent.getContext()` directly, so inflation is unchanged. The first creation logs nothing, because the field starts as null.

Two examples. A props number of "4": today the row binds with resource id 0 and is silent. Afterwards it binds the same way, and the log shows "No picture for props number 4, passing resource id 0 to getDrawable". A props number of "x1": today `parseInt` throws a `NumberFormatException` whose message mentions only the input string. Afterwards the log first shows "Cannot bind props row: props number "x1" is not a decimal integer" with the stack trace, and then the same exception propagates. Calling `setProps(null)` now logs "setProps: null, showing no rows", and a three-element list logs "setProps: 3 rows".

A test should pin down what must not change. A non-numeric props number still throws `NumberFormatException`. Number 4 still requests resource id 0. `getItemCount` is 0 after `setProps(null)`. The presenter still receives the props number string on a tap. With Robolectric's `ShadowLog`, the test can also assert the warning for an unmapped number, the error entry before the rethrow, and the size line from `setProps`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class ShopPropsInfoAdapter extends RecyclerView.Adapter<ShopPropsInfoAdapter.ViewHolder> {
+    private static final String TAG = "ShopPropsInfoAdapter";
+
     /**
      * Package-private and kept by reference; null until setProps, and counted as zero rows while
      * null.
@@ -60,10 +63,18 @@
             binding.shopPropsDiamond.setImageDrawable(AppUtils.getDrawable(context, R.drawable.avalon_diamond_single));
             int propsInfoResId = 0;
             // getPropsNo must be a decimal integer string, or parseInt throws
-            // NumberFormatException and the bind fails. Numbers 1, 2, 3 and 6 each pick a picture.
-            // Any other number, 4 for example, leaves the id at 0 before it is passed to
-            // getDrawable.
-            switch (Integer.parseInt(propsInfo.getPropsNo())) {
+            // NumberFormatException, which is logged and rethrown so the bind fails. Numbers 1, 2, 3
+            // and 6 each pick a picture. Any other number, 4 for example, logs a warning and leaves
+            // the id at 0 before it is passed to getDrawable.
+            String propsNo = propsInfo.getPropsNo();
+            int propsNumber;
+            try {
+                propsNumber = Integer.parseInt(propsNo);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot bind props row: props number \"" + propsNo + "\" is not a decimal integer", e);
+                throw e;
+            }
+            switch (propsNumber) {
                 case 1:
                     propsInfoResId = R.drawable.avalon_shop_show;
                     break;
@@ -77,27 +88,28 @@
                     propsInfoResId = R.drawable.avalon_shop_create;
                     break;
                 default:
-
+                    Log.w(TAG, "No picture for props number " + propsNumber + ", passing resource id 0 to getDrawable");
                     break;
             }
             binding.shopPropsInfo.setImageDrawable(AppUtils.getDrawable(context, propsInfoResId));
             binding.propsPrice.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.propsTitle.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.propsDescription.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-            // Only the first tap in each 1000 ms window goes through; errors from the stream are
-            // ignored.
+            // Only the first tap in each 1000 ms window goes through; an error from the stream is
+            // logged with the props number.
             RxView.clicks(binding.rootLayout)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            Log.d(TAG, "Props " + propsInfo.getPropsNo() + " tapped");
                             SoundManager.getInstance().playSound(SoundManager.moneySoundId);
                             presenter.showMessage(propsInfo.getPropsNo());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            Log.e(TAG, "Click stream for props " + propsInfo.getPropsNo() + " failed", throwable);
                         }
                     });
         }
@@ -107,6 +119,7 @@
      * Replaces the list and redraws every row.
      */
     public void setProps(List<PropsBean.PropsInfoBean> props) {
+        Log.d(TAG, "setProps: " + (props == null ? "null, showing no rows" : props.size() + " rows"));
         this.props = props;
         notifyDataSetChanged();
     }
@@ -115,7 +128,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShopPropsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shop_props, parent, false);
         // Stored for bind's drawable lookups; it holds the Context of the most recent parent.
-        this.context = parent.getContext();
+        // Replacing a different, already stored Context is logged as a warning.
+        Context parentContext = parent.getContext();
+        if (this.context != null && this.context != parentContext) {
+            Log.w(TAG, "onCreateViewHolder: replacing stored context " + this.context + " with " + parentContext);
+        }
+        this.context = parentContext;
         return new ViewHolder(binding);
     }
 
